The MQTT client repeats the same listener code in several places. The broadcast-forwarding listener for event messages and the one for followed users' locations are copies that differ only in the broadcast action. The background listeners for account-shadow and user-shadow updates differ only in which apply step they call. Any fix to how messages are checked, logged or broadcast now has to be made twice, and the copies have already drifted in comments and formatting. Merge each pair into one shared path. Subscriptions, broadcast extras, logging and shadow handling must behave exactly as they do today.

The class holds four near-identical anonymous listeners. Two of them forward messages to the app. `subscribeEvents` registers a listener on the events topic, and `subscribeUserLocations` registers one per followed id. Both listeners check `preferences.isBroadcastEnabled()`. If broadcasts are on and the payload is not empty, they log "RoamClient: " plus the payload and call `broadcast(action, payload, null)`. If broadcasts are off, they call `broadcast(null, null, RoamErrors.broadcastDisabled())`. Both swallow `WrappedException`. The only real difference is the action string: "com.valnetia.android.EVENTS" for events and "com.valnetia.android.USER.LOCATION" for user locations.

The other two listeners live in `updateAccountShadow` and `updateUserShadow`. Each subscribes the given topic with QoS 0. On a non-empty message it calls either `updateAccount` or `updateUser`, and it ignores `JSONException`. The surrounding try/catch and the null check on `client` are the same in both. The only thing that differs is the apply step.

Because of this duplication, the copies are already drifting. The events listener has an explanatory comment about the disabled-broadcast case and the user-location listener does not. The catch clauses are also formatted differently. A future change, such as a different log line or a new extra on the broadcast, could easily land in only one copy. The two paths would then quietly diverge, even though the app probably expects both kinds of message to behave the same.

For the broadcast pair, I want a single private factory that takes the action string and returns an `IMqttMessageListener` with the shared body. The action is captured in a final parameter. `subscribeEvents` becomes one `client.subscribe` call that passes `broadcastListener("com.valnetia.android.EVENTS")`. In `subscribeUserLocations` I build the listener once, before the loop, and pass the same instance to every `client.subscribe(ShadowTopics.userLocationsTopic(preferences, user_id), 0, listener)`.

Sharing one instance across several topics is safe because the listener has no state of its own. It reads `preferences` and `context` at message time, just as the per-id anonymous instances do now. Paho keeps a listener per subscribed topic and does not care whether those listeners are the same object.

I also considered two smaller alternatives. One keeps the anonymous classes and pulls only the inner if/else into a helper taking the action and message text. The other puts the whole body into `broadcast` itself. The first still leaves two copies of the anonymous-class scaffolding, and that scaffolding is most of the lines. The second would change `broadcast`, which is public and has a clear contract of its own: an error takes precedence, and an extra is keyed by the action. That method should stay untouched. A listener factory removes the scaffolding and leaves `broadcast` alone.

For the shadow pair, I want one private method, `subscribeShadowUpdates(String topic, boolean accountShadow)`. Its listener calls `updateAccount` when the flag is true and `updateUser` otherwise. The two call sites sit inside the get/accepted listeners of `getAccountShadow` and `getUserShadow`. They pass `ShadowTopics.accountShadowUpdateAcceptedTopic(preferences)` with true and `ShadowTopics.userShadowUpdateAcceptedTopic(preferences)` with false. The topics are still built at the same moment, after the first document has been applied, so no timing moves. `updateUserShadow` then disappears entirely, and `updateAccountShadow` is replaced by the shared method.

I weighed passing a small functional interface instead of a boolean. Only two shadows exist and the file uses no lambdas. An interface would therefore need two anonymous implementations at the call sites, which would bring back the scaffolding I am trying to remove. A boolean with a clear name and javadoc is the smaller change.

I also thought about folding `getAccountShadow` and `getUserShadow` into one method. They are similar too, but the account path fetches the user shadow between applying its document and unsubscribing, so the two differ in step order, not only in topics. Merging them would need a follow-up hook and careful handling of when topics are built. That is a separate and riskier change, so I leave both get methods as they are, apart from the single call each makes.

The behaviour must stay identical, so I check each observable effect. Take an event message with payload {"a":1} while broadcasts are enabled. Today the events listener logs "RoamClient: {"a":1}" and sends an intent with extra key "com.valnetia.android.EVENTS" set to {"a":1}. With the factory, the captured action is the same string, so the log line and the intent are the same. Now take a user-location message while broadcasts are disabled. Today the listener skips logging and broadcasts `RoamErrors.broadcastDisabled()` with null action and message. The shared body takes the same else branch and produces the same call. Empty payloads are still dropped silently when broadcasts are on, and they still trigger the error broadcast when broadcasts are off, because that branch never looked at the payload.

For shadows, take an update/accepted message on the account topic with a non-empty document. Today `updateAccountShadow`'s listener calls `updateAccount`. That reloads preferences, applies the document and starts or stops tracking. With `accountShadow` true, the shared listener calls the same method. A user update goes through `updateUser` in both versions. A `JSONException` is still swallowed inside the listener, and a failure to subscribe is still swallowed by the outer catch. A null `client` still means nothing is subscribed.

Some edge cases are unchanged. In `subscribeUserLocations`, an empty set still subscribes nothing. Building the listener before the loop does not touch the client, so the null check on `client` still comes first and an empty set leaves the broker untouched. An exception mid-loop still leaves the ids already subscribed in place. The comment saying so remains true, and I keep it. The comment about disabled broadcasts moves into the factory, reworded to speak of messages rather than events, because it now covers both subscriptions. No public signature changes. `subscribeEvents`, `subscribeUserLocations` and the unsubscribe methods keep their names and parameters. The facade calls `subscribeEvents` and `subscribeUserLocations(prefs.getSubscribeUsers())` and gets the same effect. No topic strings, intent action or extra keys change, so nothing a receiver or the broker relies on shifts.

A test should pin down the broadcast extras for both kinds of message. With broadcasts enabled, a message on the events topic must produce an intent whose extra is keyed "com.valnetia.android.EVENTS". A message on a followed user's topic must produce an extra keyed "com.valnetia.android.USER.LOCATION". With broadcasts disabled, both must produce the error extra and no action extra. The rules tests already reach the private `client` field through reflection, so they can probably fetch the listener Paho holds for a topic, or deliver a message through it, and check the resulting intent. Another case should subscribe two user ids and check that a message on either topic leads to the same USER.LOCATION broadcast, which confirms the shared listener works per topic. For shadows, a test can deliver a document on the account update/accepted topic and on the user one, and check that tracking settings or user event settings change as they do today.

@@ -85,7 +85,7 @@
                                 updateAccount(message.toString());
                                 getUserShadow();
                                 client.unsubscribe(ShadowTopics.accountShadowGetAcceptedTopic(preferences));
-                                updateAccountShadow(ShadowTopics.accountShadowUpdateAcceptedTopic(preferences));
+                                subscribeShadowUpdates(ShadowTopics.accountShadowUpdateAcceptedTopic(preferences), true);
                             }
                         } catch (JSONException ignored) {
                             //ignore
@@ -122,7 +122,7 @@
                                 // Reached only after the user shadow parsed; on a JSONException
                                 // this subscription stays active.
                                 client.unsubscribe(ShadowTopics.userShadowGetAcceptedTopic(preferences));
-                                updateUserShadow(ShadowTopics.userShadowUpdateAcceptedTopic(preferences));
+                                subscribeShadowUpdates(ShadowTopics.userShadowUpdateAcceptedTopic(preferences), false);
                             }
                         } catch (JSONException ignored) {
                             //ignore
@@ -141,9 +141,11 @@
     }
 
     /**
-     * Subscribe account shadow in Background
-     */
-    private void updateAccountShadow(String topic){
+     * Subscribe account or user shadow updates in Background
+     * @param topic (String) update/accepted topic of the shadow
+     * @param accountShadow (boolean) true for the account shadow, false for the user shadow
+     */
+    private void subscribeShadowUpdates(String topic, final boolean accountShadow){
         try {
             if (client != null) {
                 client.subscribe(topic, 0, new IMqttMessageListener() {
@@ -151,7 +153,13 @@
                     public void messageArrived(String topic, MqttMessage message) {
                         try {
                             if (!TextUtils.isEmpty(message.toString())) {
-                                updateAccount(message.toString());
+                                // Each later change goes through the same apply step as the
+                                // first document of that shadow.
+                                if (accountShadow) {
+                                    updateAccount(message.toString());
+                                } else {
+                                    updateUser(message.toString());
+                                }
                             }
                         } catch (JSONException ignored) {
                             //ignore
@@ -189,30 +197,6 @@
     private void updateUser(String shadow_data) throws JSONException {
         Logger.getInstance(context).log("Device Shadow user : "+shadow_data);
         ShadowTopics.applyUserShadow(preferences, shadow_data);
-    }
-
-    /**
-     * Subscribe user shadow in Background
-     */
-    private void updateUserShadow(String topic){
-        try {
-            if (client != null) {
-                client.subscribe(topic, 0, new IMqttMessageListener() {
-                    @Override
-                    public void messageArrived(String topic, MqttMessage message) {
-                        try {
-                            if (!TextUtils.isEmpty(message.toString())) {
-                                updateUser(message.toString());
-                            }
-                        } catch (JSONException ignored) {
-                            //ignore
-                        }
-                    }
-                });
-            }
-        } catch (Exception ignored) {
-            //ignore
-        }
     }
 
     /** Send broadcast with the received data or error to the app
@@ -411,26 +395,7 @@
         try {
             String userId = preferences.getUserId();
             if (client != null && userId != null) {
-                client.subscribe(ShadowTopics.eventsTopic(preferences), 0, new IMqttMessageListener() {
-                    @Override
-                    public void messageArrived(String topic, MqttMessage message) {
-                        // message Arrived!
-                        try {
-                            // With broadcasts disabled, each event is replaced by a
-                            // broadcastDisabled error broadcast and is not logged.
-                            if (preferences.isBroadcastEnabled()) {
-                                if (!TextUtils.isEmpty(message.toString())) {
-                                    Logger.getInstance(context).log("RoamClient: " + message.toString());
-                                    broadcast("com.valnetia.android.EVENTS", message.toString(), null);
-                                }
-                            } else {
-                                broadcast(null, null, RoamErrors.broadcastDisabled());
-                            }
-                        }catch (WrappedException ignored){
-                            //ignore
-                        }
-                    }
-                });
+                client.subscribe(ShadowTopics.eventsTopic(preferences), 0, broadcastListener("com.valnetia.android.EVENTS"));
             }
         } catch (Exception ignored) {
             //ignore
@@ -463,25 +428,9 @@
             if (client != null) {
                 // One subscription per id; an empty set subscribes nothing. An exception mid-loop
                 // leaves the ids already subscribed in place.
+                IMqttMessageListener listener = broadcastListener("com.valnetia.android.USER.LOCATION");
                 for (String user_id: listOfIds){
-                    client.subscribe(ShadowTopics.userLocationsTopic(preferences, user_id), 0, new IMqttMessageListener() {
-                        @Override
-                        public void messageArrived(String topic, MqttMessage message) {
-                            // message Arrived!
-                            try {
-                                if (preferences.isBroadcastEnabled()) {
-                                    if (!TextUtils.isEmpty(message.toString())) {
-                                        Logger.getInstance(context).log("RoamClient: " + message.toString());
-                                        broadcast("com.valnetia.android.USER.LOCATION", message.toString(), null);
-                                    }
-                                }else {
-                                    broadcast(null, null, RoamErrors.broadcastDisabled());
-                                }
-                            }catch (WrappedException ignored) {
-                                //ignore
-                            }
-                        }
-                    });
+                    client.subscribe(ShadowTopics.userLocationsTopic(preferences, user_id), 0, listener);
                 }
             }
         } catch (Exception ignored) {
@@ -505,4 +454,32 @@
         }
     }
 
+    /**
+     * Listener that forwards each non-empty message to the app as a broadcast
+     * @param action (String) action for broadcast listener
+     * @return (IMqttMessageListener) listener for a subscription
+     */
+    private IMqttMessageListener broadcastListener(final String action) {
+        return new IMqttMessageListener() {
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                // message Arrived!
+                try {
+                    // With broadcasts disabled, each message is replaced by a
+                    // broadcastDisabled error broadcast and is not logged.
+                    if (preferences.isBroadcastEnabled()) {
+                        if (!TextUtils.isEmpty(message.toString())) {
+                            Logger.getInstance(context).log("RoamClient: " + message.toString());
+                            broadcast(action, message.toString(), null);
+                        }
+                    } else {
+                        broadcast(null, null, RoamErrors.broadcastDisabled());
+                    }
+                }catch (WrappedException ignored){
+                    //ignore
+                }
+            }
+        };
+    }
+
 }
